The animation helper slides views in from the bottom, left or right, and out to those same edges. It has no way to bring a view in from the top or send it off upward. Screens with a banner or panel anchored to the top edge have to build their own translate-plus-fade set. That copies the pairing, fill behaviour and timing this class already provides. Please add a matching entry from the top and exit to the top. They should behave like the bottom pair, and the bottom, left and right animations must stay exactly as they are.

The class offers six factories, one per direction and phase: entry from and exit to the bottom, the left and the right. Each builds a new AnimationSet with independent child interpolators (the `false` argument). Each pairs a TranslateAnimation with an AlphaAnimation, sets fillAfter on both children, gives the set a duration and returns it. The vertical pair works on the Y axis relative to the view's own height. The sideways pairs work on X relative to the view's own width. Nothing covers the top edge. A caller who wants a panel to drop in from above currently has to build its own set and hope to match the fill and timing choices made here.

The bottom pair is the natural template, because the top is its vertical mirror. getEntryFromBottomAnimation starts Y at 1.0 of self and ends at 0. getExitToBottomAnimation goes from 0 to 1.0 of self. For the top, the starting and ending offsets become -1.0 of self, the same sign flip that distinguishes the left pair from the right pair. X stays fixed at 0 relative to parent in both, as it does for the bottom pair.

Timing should follow the bottom pair too. The entry from the bottom reads animationDuration, which is 150, and the exit to the bottom hard-codes 150. I give the top entry animationDuration and the top exit a literal 150 so that the vertical animations stay symmetric. A future change to animationDuration then moves both vertical entries together. That choice makes the Javadoc on animationDuration false as written, since it says the field is read only by getEntryFromBottomAnimation. It also names only the exit-to-bottom set as hard-coding 150 ms. I reword it to name both vertical entries as readers and both vertical exits as hard-coding 150 ms, and keep the remark about the sideways 300 ms.

The shared static fields need a deliberate choice. The header comment says the bottom entry is stored in mInAnimationSet and everything else in mOutAnimationSet. I could store the top entry in mOutAnimationSet and use addFadeInToOutSet, as getEntryFromLeftAnimation does. That would make the top entry a sideways-style set in all but direction. Keeping the vertical entries together in mInAnimationSet mirrors the bottom pair more faithfully and lets the new entry reuse addFadeInToInSet. The top exit goes into mOutAnimationSet like every other exit. The header comment has to change in two ways: the list of edges gains "top", and the sentence about which field holds what must say that the bottom and top entries use mInAnimationSet.

The ordering constraint on the fade helpers carries over. addFadeInToInSet adds to whatever mInAnimationSet holds and throws NullPointerException if it is null. It would also silently add to a stale set if the field still held a previous one. The new entry factory therefore assigns mInAnimationSet before calling the helper, exactly as the bottom entry does, and I say so in a comment beside it. The child order also matches the bottom entry: fade first, then translate. This has no visual effect because both children run over the same duration, but it keeps the two mirrors identical line for line apart from the sign.

The top exit does not use a helper. It builds its alpha inline, as getExitToBottomAnimation and the sideways exits do. There is no fade-out helper in the class, and adding one just for this would widen the change beyond its purpose. Its children are the translate and then the alpha, matching the other exits.

Take a view 200 px tall. Today the only vertical entry, getEntryFromBottomAnimation, starts the view 200 px below its resting place and ends at offset 0, while alpha goes from 0 to 1 over 150 ms. With the new getEntryFromTopAnimation, the same view starts 200 px above its resting place, offset -200, and ends at 0 with the same fade over 150 ms. getExitToTopAnimation takes it from 0 to -200 while alpha goes from 1 to 0 over 150 ms. Because fillAfter is set on both children, the view stays hidden above its slot until the caller clears the animation, the same as after an exit to the bottom.

A second consequence of the shared fields follows the existing documented behaviour. Calling getEntryFromTopAnimation after getEntryFromBottomAnimation replaces the set in mInAnimationSet. A caller holding the earlier return value still has its own reference and is unaffected. Only code that reads the static field later sees the newer set. Likewise, getExitToTopAnimation replaces whatever any other factory left in mOutAnimationSet. The header already warns that later calls replace earlier sets, so no new caveat is needed.

Nothing existing changes. The six current factories keep their names, offsets, durations, field assignments and child order. The public fields keep their names and types. No import is needed, since AnimationSet, TranslateAnimation, AlphaAnimation and Animation are already imported. No other part of the program calls into these methods in a way that could be affected. The new methods are purely additive public API.

A test should pin down that each new set has exactly two children and that getDuration on the set returns 150. For the entry, mInAnimationSet should be the same instance that was returned. For the exit, mOutAnimationSet should be that instance. Each child should report fillAfter as true. Applying the entry transformation at time zero on a 200 px view should give a Y translation of -200 and alpha 0. At the end it should give 0 and 1. The exit should produce the reverse. A regression check should confirm that getEntryFromBottomAnimation still returns a 150 ms set starting at +200.

@@ -1,8 +1,9 @@
 /*
- * Builds AnimationSets that slide a view in from or out to the bottom, left or right, each pairing
- * a translate with a fade and using fillAfter so the view keeps its end position and opacity.
- * Every factory creates a new set and stores it in a shared static field: mInAnimationSet for the
- * bottom entry, mOutAnimationSet for all others. A later call therefore replaces whatever set an
+ * Builds AnimationSets that slide a view in from or out to the bottom, top, left or right, each
+ * pairing a translate with a fade and using fillAfter so the view keeps its end position and
+ * opacity. Every factory creates a new set and stores it in a shared static field: mInAnimationSet
+ * for the bottom and top entries, mOutAnimationSet for all others. A later call therefore replaces
+ * whatever set an
  * earlier call left there. The private fade helpers add to whatever set those fields hold, so each
  * factory assigns its field before calling them.
  */
@@ -17,8 +18,8 @@
     public static AnimationSet mInAnimationSet = null;
     public static AnimationSet mOutAnimationSet = null;
     /**
-     * Read only by getEntryFromBottomAnimation; the exit-to-bottom set hard-codes 150 ms and the
-     * sideways sets use 300 ms.
+     * Read only by getEntryFromBottomAnimation and getEntryFromTopAnimation; the exit-to-bottom and
+     * exit-to-top sets hard-code 150 ms and the sideways sets use 300 ms.
      */
     private static int animationDuration = 150;
 
@@ -45,6 +46,39 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setFillAfter(true);
+        mOutAnimationSet.addAnimation(translateAnimation);
+        mOutAnimationSet.addAnimation(alphaAnimation);
+        mOutAnimationSet.setDuration(150);
+        return mOutAnimationSet;
+    }
+
+    public static AnimationSet getEntryFromTopAnimation() {
+        // Stored in mInAnimationSet like the bottom entry, so the field is assigned before
+        // addFadeInToInSet adds to it.
+        mInAnimationSet = new AnimationSet(false);
+        // Mirror of the bottom entry: Y starts one view height above its place (-1.0 of self) and
+        // ends at 0, so the view drops in.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setFillAfter(true);
+        addFadeInToInSet();
+        mInAnimationSet.addAnimation(translateAnimation);
+        mInAnimationSet.setDuration(animationDuration);
+        return mInAnimationSet;
+    }
+
+    public static AnimationSet getExitToTopAnimation() {
+        mOutAnimationSet = new AnimationSet(false);
+        // Moves from 0 to one view height above while fading from opaque to clear.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
         translateAnimation.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
